When the server stops sending local pushes, the ones already scheduled on the device stay scheduled. A network boot response without local push data has no update time, so local push setup treats the device as up to date and stops before cancelling anything. Players can then get notifications for content that has been taken down. If pushes were stored before and the new response carries none with content, the old ones should be cancelled whatever the update times say. Responses that still carry push content, and devices that never had any, should behave as they do now.

`setupLocalPush` decides whether to do any work from two numbers and the response's item list. `previousUpdateTime` comes from the boot info held in the game config, `newUpdateTime` comes from the response, and each falls back to -1 when the timestamp is missing. Two early returns follow, and only if neither fires does the function go on to load the alarm ids. As the header comment says, setup then cancels the stored alarms and workers before it schedules the new items, so an early return also means that nothing old is cancelled.

The fallback to -1 is what breaks withdrawal. Suppose the stored boot info has update time 100 and one item with content "Hi", and the response has no `localPush` at all. `newUpdateTime` is -1. The first check does not fire, because 100 is not below 0. The second check does fire, because 100 >= -1, so the function logs that it is already up to date and returns. The push for "Hi" stays scheduled although the server no longer lists it.

It probably does not correct itself later either. The comment in `executeRequest` says that the save comes after local push setup, so the next run most likely finds a stored boot info without local push. `previousUpdateTime` is then -1 and the item list is missing, so the first check returns on the grounds that there is nothing to do. The only moment at which the withdrawal can be recognised is the first response that lacks the items, while the old ones are still in the config.

So I compare content as well as time. `isWithdrawn` is true when the stored boot info has at least one push with content and the response has none. For the example above, the stored side gives true and the response gives false, so `isWithdrawn` is true, both early returns are bypassed, and the function continues to `AlarmManagerHelper.loadAlarmIds()` and the cancelling that follows. With no items in the response there is nothing new to schedule, so the result is a plain clean-up.

I considered changing the fallback for `newUpdateTime`, for instance treating a missing timestamp as newer than anything. That would also affect a response that has items but no timestamp. Today such a response is skipped, and with that fallback it would reschedule its pushes on every network boot and keep restarting their timers. Cancelling whenever the response is empty is no better, because it would repeat the clean-up on every network boot of a game that has no local pushes. Requiring content on the stored side limits the clean-up to the actual transition.

"Has a push" needs a precise meaning. An item may have null `content`, and such an item is never scheduled, so a list made up only of those items is equivalent to an empty one. I put that test in a small private helper on `BootInfo?`, so that the stored side and the response are judged by the same rule and a missing boot info simply gives false. The existing `isNullOrEmpty()` test in the first skip stays as it is, because it answers a different question and I have no reason to change which responses it lets through.

The order of the checks matters, since a withdrawal satisfies one of the skip conditions in most cases. I turn the two separate `if` statements into one `when` with `isWithdrawn` as its first branch. That branch only logs and then falls out of the `when`, while the other two keep their conditions, their messages and their `return`. The alternative is to repeat a negated `isWithdrawn` in both conditions, which is easier to get wrong when a third skip is introduced.

Ordinary updates are unaffected. With previous 100 and new 100, and content on both sides, `isWithdrawn` is false and the second skip applies as before. With new 200 and content, no branch matches and setup proceeds. On a first launch with no items, the stored side is false and the first skip applies. An empty list with time 200 against a stored 100 already gets through today, and now does so by way of the withdrawal branch, with one more debug line.

One result does change deliberately: an empty response with an older timestamp, such as 50 against 100, now cancels too. I accept that, because the absence of pushes is a statement about the current state. One point still has to be checked: whether every kind of boot request gets a full response. If some request legitimately omits `localPush`, its response would now read as a withdrawal.

A test should start from a config with update time 100 and one item with content, then feed in a network response without `localPush`, and expect the stored work to be cancelled and nothing to be scheduled. The same expectation should hold for a response whose items all have null `content`. Two counter-cases belong beside it: equal times with content on both sides, and no stored pushes with an empty response, where neither may cancel anything. The header comment and the comment above the `setupLocalPush` call also need to mention the stored items, since the decision no longer takes only the update time from the stored side.

@@ -5,7 +5,8 @@
  * validateParams builds the BootRequest that executeRequest consumes. It also sets protectAccount
  * and currentState, which later change the log category and the tracking event name. Local push
  * setup first cancels the stored alarms and workers, then schedules the new items and writes the
- * resulting ids and flag back into the shared game config.
+ * resulting ids and flag back into the shared game config. It runs when the response is newer than
+ * the stored push data, or when pushes were stored before and the response no longer carries any.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -115,8 +116,8 @@
                 log(LogLevel.DEBUG, "⚙️ BootInfo is from network — applying local setup")
 
                 updateProtectAccountCounter(it)
-                // The local push setup compares against the update time already held in the game
-                // config, and the save comes after it.
+                // The local push setup compares against the update time and the items already held
+                // in the game config, so the save has to come after it.
                 setupLocalPush(it)
                 setupAppsFlyerSession(it)
                 // The id may be null when the response has no login channel.
@@ -138,6 +139,14 @@
 
         log(LogLevel.INFO, "✅ Finished executing BootInfo with result: $resource")
         return resource
+    }
+
+    /**
+     * True when at least one local push item has content. Items without content are never
+     * scheduled, so they count as no push.
+     */
+    private fun BootInfo?.hasLocalPushContent(): Boolean {
+        return this?.localPush?.items?.any { it.content != null } == true
     }
 
     private suspend fun setupLocalPush(bootInfo: BootInfo) {
@@ -152,6 +161,9 @@
         // -1 marks a missing timestamp on either side.
         val previousUpdateTime: Long = config.bootInfo?.localPush?.updateTime ?: -1L
         val newUpdateTime: Long = bootInfo.localPush?.updateTime ?: -1L
+        // Pushes were stored before and the response carries none. The update times can't show
+        // this, because a response without local push has no timestamp.
+        val isWithdrawn = config.bootInfo.hasLocalPushContent() && !bootInfo.hasLocalPushContent()
 
         log(
             LogLevel.DEBUG,
@@ -159,26 +171,35 @@
             category = LogCategory.localPushCategory()
         )
 
-        // For example, previous -1 with an empty or missing item list skips setup, because there
-        // was nothing scheduled before and nothing to schedule now.
-        if (previousUpdateTime < 0 && bootInfo.localPush?.items.isNullOrEmpty()) {
-            log(
+        when {
+            // Checked first, because the skips below would leave withdrawn pushes scheduled.
+            isWithdrawn -> log(
                 LogLevel.DEBUG,
-                "⏭️ Skip setup — no previous data and no new local push items",
+                "🧹 Local push withdrawn — cancelling previously scheduled items",
                 category = LogCategory.localPushCategory()
             )
-            return
-        }
-
-        // Previous 100 and new 100 skips setup; new 200 proceeds. If previous is -1 and new is
-        // also -1, setup is skipped even when items exist.
-        if (previousUpdateTime >= newUpdateTime) {
-            log(
-                LogLevel.DEBUG,
-                "⏭️ Skip setup — already up to date",
-                category = LogCategory.localPushCategory()
-            )
-            return
+
+            // For example, previous -1 with an empty or missing item list skips setup, because
+            // there was nothing scheduled before and nothing to schedule now.
+            previousUpdateTime < 0 && bootInfo.localPush?.items.isNullOrEmpty() -> {
+                log(
+                    LogLevel.DEBUG,
+                    "⏭️ Skip setup — no previous data and no new local push items",
+                    category = LogCategory.localPushCategory()
+                )
+                return
+            }
+
+            // Previous 100 and new 100 skips setup; new 200 proceeds. If previous is -1 and new is
+            // also -1, setup is skipped even when items exist.
+            previousUpdateTime >= newUpdateTime -> {
+                log(
+                    LogLevel.DEBUG,
+                    "⏭️ Skip setup — already up to date",
+                    category = LogCategory.localPushCategory()
+                )
+                return
+            }
         }
 
         val alarmIds = AlarmManagerHelper.loadAlarmIds()
